The article screen tests only swipe forward by one article, and they only share the article that the screen was opened with. A reader who opens an article in the middle of the feed can also go back, or read on to the end, and expects share to send the article currently on screen. Please cover swiping to the previous article and on to the last one, with ad pages passed in either direction, and sharing after a swipe. Everything the present tests check must still be checked.

The swipe test moves the pager forward in its own body. It sets `pager.currentItem` to the current value plus one, and if `activity.itemId` is then an `AdId`, it adds one again. After that it waits for the title that starts with "Pakkanen kiristyy koko maassa" and asserts that the item is `ArticleId("2000002")`. That covers one forward step and nothing else.

The share test opens "2000002", waits for `activity.article`, clicks share and unwraps the chooser. It checks that the link ends with "/share/art-2000002.html". The article opened and the article shared are therefore the same one. If the screen kept sharing the article from its intent after the reader had swiped away, this test would still pass.

Both gaps matter because the screen gets a whole feed through `createIntent`, not a single article. The header comment calls it a three-article feed, so there is a middle article with a neighbour on each side. A pager that handled the previous neighbour or the last article wrongly would not be caught by a single forward step.

Going back meets the same ad complication as going forward. The comment in the swipe test says that an ad page sits between articles when the ad selector had an ad ready, and is dropped otherwise. The previous article is therefore also one or two pages away. If I copied the pager lines into each new test, the ad rule would stand in several places, and a copy with a wrong sign would be easy to miss. I prefer one `swipe` helper with a `step` that defaults to 1, and -1 for the previous article. The explanation of the ad page moves there with the code.

Take a pager that stands at index 2, with an ad page at index 1 and another at index 3. The present lines set `currentItem` to 3, see an `AdId` and set it to 4. With the default step the helper does exactly the same. With a step of -1 it goes to 1, sees the `AdId` and goes to 0, which is the previous article. If there is no ad page between the articles, the second assignment is skipped in both directions, and the neighbour is reached in one move.

For sharing I take the click and the unwrapping of the chooser into `sharedLink`, which returns the `EXTRA_TEXT` string. The assertions on `Intent.ACTION_CHOOSER` and `Intent.ACTION_SEND` go along, so every test that shares checks both actions. The existing share test keeps its wait for the loaded article and its check on the end of the link. I leave the waiting to the tests and out of the helper, because the swiped case has to wait for more than a non-null article.

The first new test opens "2000002", waits for its title and swipes with -1. It then waits for the title that starts with "Raitiotien uusi linja avataan" and asserts `ArticleId("2000001")`. The `itemId` assertion is the decisive one, because the pager probably prepares neighbouring pages, and their texts may already be in the view tree. From there the test swipes forward twice and asserts "2000002" and then "2000004". Passing the starting article again shows that the forward path still works after a step back. For the last article I check only the id, since I do not want to guess at its title.

The second new test opens "2000001", waits for it to load, swipes once and shares. The expected link ends with "/share/art-2000002.html", the same ending that the existing share test gets by opening that article directly. If the screen held on to the article it was opened with, the link would probably end with "art-2000001.html", and the assertion would fail. That is the difference the present share test cannot show, because it never leaves the opened article.

Timing needs some care in this second test. After the swipe, `activity.article` could still be null while the second article loads, so the test waits for the title first and then for a non-null article before it clicks. I still have to check that `article` follows the current page and does not briefly return the previous one. If it lags behind, that is worth knowing, because a reader who taps share quickly would then send the wrong link.

The forward swipe test keeps its waits and its final assertion, and only the pager handling is replaced by a call to `swipe`. The header comment describes the coverage as reading and swiping, sharing, and saving, so I make it say that swiping goes both ways and that sharing also covers an article reached by a swipe. No new import is needed, because the helpers use only types and calls that the tests already use.

@@ -1,6 +1,7 @@
 /*
  * Runs the real article screen against the server's articles with the Koin graph from ArticleApp:
- * reading and swiping, sharing, and saving. Koin is started in a property initializer, so the
+ * reading and swiping both ways, sharing the opened article or one reached by a swipe, and
+ * saving. Koin is started in a property initializer, so the
  * graph exists before any activity is built, and stop releases it after each test. open builds the
  * intent through ArticleActivity.createIntent with the three-article feed and takes
  * ArticleActivityPortrait through setup. The tests then poll the view tree with awaitMain because
@@ -54,6 +55,29 @@
         ArticleActivity.createIntent(app, koin.get<Settings>(), id, ArticleSource.Builder.OTHER(pageId = "etusivu").build(), feed)
     ).setup().get()
 
+    /**
+     * Turns the pager to a neighbouring article: step 1 is the next one in the feed, -1 the previous one.
+     * The pager holds the feed with an ad page between articles: shown when the ad selector had an ad ready,
+     * dropped otherwise, so the neighbour is one or two pages away.
+     */
+    private fun swipe(activity: ArticleActivityPortrait, step: Int = 1) {
+        val pager = activity.binding.content.pager
+        pager.currentItem = pager.currentItem + step
+        if (activity.itemId is AdId) pager.currentItem = pager.currentItem + step
+    }
+
+    /** Clicks share and returns the link that the chooser passes on. The article must have loaded. */
+    private fun sharedLink(activity: ArticleActivityPortrait): String {
+        activity.binding.toolbarItemLayout.toolbarItemShare.performClick()
+
+        val chooser = ArticleApp.startedBy(activity)!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     @Test
     fun anArticleOpensWithItsTitleAndBodyAndSwipesToTheNextOne() {
         val activity = open("2000001")
@@ -61,11 +85,7 @@
         awaitMain { ArticleApp.texts(activity).any { it.startsWith("Raitiotien uusi linja avataan") } }
         awaitMain { ArticleApp.texts(activity).any { it.startsWith("Uuden raitiolinjan rakentaminen on edennyt aikataulussa") } }
 
-        // the pager holds the feed with an ad page between articles: shown when the ad selector had an ad ready,
-        // dropped otherwise, so the next article is one or two pages on
-        val pager = activity.binding.content.pager
-        pager.currentItem = pager.currentItem + 1
-        if (activity.itemId is AdId) pager.currentItem = pager.currentItem + 1
+        swipe(activity)
         awaitMain { ArticleApp.texts(activity).any { it.startsWith("Pakkanen kiristyy koko maassa") } }
         // Whether or not an ad page was passed, the current item must now be the second article of
         // the feed.
@@ -73,19 +93,40 @@
     }
 
     @Test
+    fun anArticleOpenedMidFeedSwipesBackAndOnToTheLastOne() {
+        val activity = open("2000002")
+        awaitMain { ArticleApp.texts(activity).any { it.startsWith("Pakkanen kiristyy koko maassa") } }
+
+        swipe(activity, step = -1)
+        awaitMain { ArticleApp.texts(activity).any { it.startsWith("Raitiotien uusi linja avataan") } }
+        assertEquals(ArticleId("2000001"), activity.itemId)
+
+        // Forward again, past the article the screen was opened with, to the end of the feed.
+        swipe(activity)
+        assertEquals(ArticleId("2000002"), activity.itemId)
+        swipe(activity)
+        assertEquals(ArticleId("2000004"), activity.itemId)
+    }
+
+    @Test
     fun shareSendsTheArticleLink() {
         val activity = open("2000002")
         // Sharing needs the loaded article, so the click waits for it.
         awaitMain { activity.article != null }
-        activity.binding.toolbarItemLayout.toolbarItemShare.performClick()
+        // Only the end of the link is checked, so the host part may vary.
+        assertTrue(sharedLink(activity).endsWith("/share/art-2000002.html"))
+    }
 
-        val chooser = ArticleApp.startedBy(activity)!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        // Only the end of the link is checked, so the host part may vary.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/share/art-2000002.html"))
+    @Test
+    fun shareAfterASwipeSendsTheLinkOfTheArticleOnScreen() {
+        val activity = open("2000001")
+        awaitMain { activity.article != null }
+
+        swipe(activity)
+        // The click waits for the second article, not just for the one the screen was opened with.
+        awaitMain { ArticleApp.texts(activity).any { it.startsWith("Pakkanen kiristyy koko maassa") } }
+        awaitMain { activity.article != null }
+        assertTrue(sharedLink(activity).endsWith("/share/art-2000002.html"))
     }
 
     @Test
